Expanding a contact group can crash the list. A group's check-state map is only created when a group row is inflated from scratch. If a group is added to the adapter's lists later and its row reuses a recycled group view, that group never gets a map. Binding its children then throws a NullPointerException, and so does ticking one of its check boxes. Every group the adapter shows should have its check states ready, however its row was obtained, and it should start with nothing checked. Clearing earlier checks when the adapter draws its first group must keep working as it does now.

The adapter keeps check states in the static mHashMap. It is keyed first by the group position as a string and then by the child position as a string. getChildView reads and writes the inner map for its group without any check. The listener calls mHashMap.get(groupPosition + "").put(...). The line that restores the box calls mHashMap.get(groupPosition + "").get(childPosition + "") twice. If the inner map for that group is absent, the outer get returns null and both calls throw.

The inner maps are created in only one place: the loop at the top of getGroupView. That loop sits inside the convertView == null branch, so it runs only when a group row is inflated fresh. The header comment admits the dependency when it says a group row must be inflated before its children are bound. That rule holds for the first layout, because the first group row is always inflated and the loop then covers every group that exists at that moment. It is not enough once the data can change under a living adapter.

ExpandableListView recycles group rows like any list. A group row that scrolls off screen goes into the scrap heap. The next group row that scrolls on reuses it, so getGroupView receives a non-null convertView and skips the loop entirely. Take an adapter that starts with ten groups, only six of them on screen. The first inflation creates maps "0" through "9". Now the fragment appends an eleventh group to list_group and list_child, which it probably does when the contact data refreshes. The user scrolls to the bottom, and group 10's row is bound from a recycled view, so no map "10" is ever put. When the user expands that group, getChildView evaluates mHashMap.get("10") as null and calls get on it, and the list crashes. The same row would also crash later if its box were ever clicked, from the listener's put.

The fix needs to stop tying map creation to inflation. I want two guarantees. Every group bind brings the maps of all current groups up to date, so groups added later get a map as soon as any group row is drawn, recycled or not. Independently, binding a child never depends on its group's map already existing: if it is missing, an empty one is created on the spot.

For the second guarantee I add one small private helper next to findChildView. It takes a group position, looks up its map, creates and stores an empty HashMap<String, Boolean> when there is none, and returns it. getChildView uses it both in the check-change listener and when restoring the box. The restore line reads the Boolean once into a local and maps null to false, exactly as the present ternary does. The double lookup goes away, and the semantics stay the same: a contact with no entry shows unchecked.

For the first guarantee I move the existing loop out of the inflate branch so it runs at the start of every getGroupView call, before the if. Its body stays as it is: when firstGroupView is true, or the group has no map, a fresh map is put for that group. Then firstGroupView is set to false. This keeps the one deliberate reset intact. The first group row this adapter binds still replaces every group's map, clearing checks that an earlier adapter instance left in the shared static field. Because the first bind of a new adapter always comes with a null convertView, the reset happens at the same moment as before. Later binds only fill gaps and never touch existing maps, so checks the user made survive scrolling and recycling just as they do today.

I considered putting the reset and the creation of all maps in the constructor instead. That would change when the static map is cleared: from the first draw to the moment of construction. The fragment reads HaoYouExpandableAdapter.mHashMap directly, probably to collect selected contacts. So a read between constructing the adapter and its first draw would see different data than today. I keep the reset where it is.

I also considered relying only on the lazy helper and dropping the loop's gap filling. I rejected that because the fragment reads the maps from outside the adapter. With the loop running on each group bind, every group the adapter currently reports has a map as soon as any group row is on screen. That is at least as strong as what the fragment gets now after the first inflation. Only the helper alone would leave maps missing for groups whose children were never bound, which is a step backwards for that reader.

Running the loop on every group bind costs one hash lookup per group per bind. Contact groups are few, and group rows are bound far less often than child rows, so this is negligible. It buys the property that matters: the map set follows getGroupCount() rather than the moment of inflation.

One ordering edge needs thought. If a child were bound before any group row of this adapter, the helper would create that group's map, and the first group bind would then replace it with an empty one. ExpandableListView lays out a group's row before that group's children, so the first group bind always comes before any child bind of a new adapter. Even in the odd case, the only thing lost would be state set before anything was visible, which matches the reset the adapter already performs. Another subtle point is the listener. It is still replaced before setChecked runs, so restoring a recycled row's state writes through the new listener into the current group and child keys. Because that listener now goes through the helper, it can no longer throw even if the map were removed from outside in between.

The comments have to follow the code. The header's claim that a group row must be inflated before its children are bound is no longer true. It should instead say that every group bind ensures the maps, and that getChildView creates a missing one. The comment on firstGroupView talks about the first group row being inflated, and it should say bound. The comment above the loop should say it runs on every bind. The comment above setChecked currently warns that the group's map must already exist or the line throws. That warning becomes false and should say that a missing map is created empty.

Nothing a caller sees changes otherwise. The field name, type and key format of mHashMap stay the same. The constructor signature and the getChild, getGroup and count methods are untouched. The call dialog and the avatar and truck binding are outside this concern and stay as they are.

A test should pin down the recycled case. Build an adapter with two groups, bind group 0 with a null convertView, add a third group to both lists, and bind group 2 with the view returned for group 0. mHashMap.get("2") must then be a non-null empty map. Binding child 0 of group 2 must return a view with its box unchecked rather than throw. Toggling that box must leave mHashMap.get("2").get("0") equal to true. A second test should check the reset: put a true entry into mHashMap under "0", create a new adapter, and bind its first group row. Group 0's map must then be empty. After that, checking a box and rebinding a group row with a recycled view must keep the check.

@@ -2,9 +2,10 @@
  * Feeds an expandable contact list. Group rows show a name, the child count and an expand arrow.
  * Child rows show a contact's avatar, name, work count and truck text, plus a check box and a call
  * button. Check states live in the static mHashMap, keyed by group position and then child
- * position as strings. getGroupView creates each group's inner map and getChildView reads and
- * writes it, so a group row must be inflated before its children are bound. The call button opens
- * a confirmation dialog that places the call.
+ * position as strings. Every group bind makes sure each current group has an inner map, and
+ * getChildView creates its group's map when it is still missing, so a group that appears after
+ * the group rows were first inflated, even on a recycled row, starts unchecked instead of failing.
+ * The call button opens a confirmation dialog that places the call.
  */
 package com.calrefen.pinhuo.adapter;
 
@@ -58,8 +59,8 @@
 	 */
 	public static HashMap<String, HashMap<String, Boolean>> mHashMap = new HashMap<String, HashMap<String, Boolean>>();
 	/**
-	 * True until the first group row is inflated. That call replaces every group's map, clearing
-	 * checks left by an earlier adapter.
+	 * True until the first group row of this adapter is bound. That bind replaces every group's
+	 * map, clearing checks left by an earlier adapter; later binds only add missing maps.
 	 */
 	private boolean firstGroupView = true;
 
@@ -149,14 +150,15 @@
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mHashMap.get(groupPosition + "").put(childPosition + "", isChecked);
+				getCheckMap(groupPosition).put(childPosition + "", isChecked);
 			}
 		});
 
 		holder.cb.setVisibility(View.VISIBLE);
-		// A missing child entry reads as unchecked. The group's map must already exist, or get
-		// returns null and this line throws.
-		holder.cb.setChecked(mHashMap.get(groupPosition + "").get(childPosition + "") == null ? false : mHashMap.get(groupPosition + "").get(childPosition + ""));
+		// A missing child entry reads as unchecked. A group without a map yet, such as one added
+		// after the group rows were first inflated, gets an empty map here instead of throwing.
+		Boolean checked = getCheckMap(groupPosition).get(childPosition + "");
+		holder.cb.setChecked(checked == null ? false : checked);
 
 		// Any failure here, such as a null contact, user or truck, is swallowed. The vehicle text is
 		// then cleared, so a recycled row does not show the previous contact's truck.
@@ -214,6 +216,19 @@
 		return convertView.findViewById(id);
 	}
 
+	/**
+	 * Returns the check map of the given group, first storing an empty one in mHashMap when the
+	 * group has none yet, so every contact of such a group reads as unchecked.
+	 */
+	private HashMap<String, Boolean> getCheckMap(int groupPosition) {
+		HashMap<String, Boolean> map = mHashMap.get(groupPosition + "");
+		if (map == null) {
+			map = new HashMap<String, Boolean>();
+			mHashMap.put(groupPosition + "", map);
+		}
+		return map;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return list_child.get(groupPosition).size();
@@ -237,20 +252,20 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		GroupViewHolder holder;
+
+		// Runs on every group bind, not only when a row is inflated, so groups added later get a
+		// map even when their row is recycled. The first group row of this adapter creates an empty
+		// check map for every group; later binds only add maps for groups that have none.
+		//联系人是否选中初始化
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (firstGroupView || mHashMap.get(i + "") == null) {
+				HashMap<String, Boolean> map = new HashMap<String, Boolean>();
+				mHashMap.put(i + "", map);
+			}
+		}
+		firstGroupView = false;
+
 		if (convertView == null) {
-
-			// The first group row of this adapter creates an empty check map for every group; later
-			// rows only add maps for groups that have none. getChildView relies on its group's entry
-			// existing.
-			//联系人是否选中初始化
-			for (int i = 0; i < getGroupCount(); i++) {
-				if (firstGroupView || mHashMap.get(i + "") == null) {
-					HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-					mHashMap.put(i + "", map);
-				}
-			}
-			firstGroupView = false;
-
 			holder = new GroupViewHolder();
 			convertView = inflater.inflate(resourceId_group, null);
 			holder.tv_zuming = (TextView) findChildView(convertView, R.id.tv_zuming);
